When a resource group turns out to be incomplete, the only answer the group can give is a plain false. A caller that wants to repair an install therefore has no choice but to download and unpack the whole archive again, even if only one or two files are damaged or missing. The group should be able to list the entries in its descriptor that fail the completeness check, so callers can fetch just those. It should also clearly separate "nothing is missing" from "the descriptor cannot be used at all".

Today `isComplete` builds the descriptor path from `RuntimeConfig.groupDirPath` and `CocosRuntimeUtils.buildGroupFileName(groupKey)`. It checks that the file exists and that it names this group. It reads the "files" array and passes the whole array to `FileUtils.checkFilesComplete` under `RuntimeConfig.gameDirPath`. The result is one boolean for the group. Whatever that check knows about individual entries is lost, so a caller that gets false cannot tell which files broke the group.

I want a public method that returns the descriptor entries failing the check. The descriptor handling has to be shared, not copied. Both paths must agree on when the descriptor counts as usable: it exists, `FileUtils.hasFile(filename, name)` is true, and there is a "files" array. They must also log the same messages. So I pull that logic into a private helper that returns the "files" array, or null when any of those conditions fails. It keeps the existing debug line for a missing file and the existing error line for a missing "files" section, and it stays silent for a descriptor that names another group. The path construction goes into a second small private helper so both callers build the same name.

`isComplete` then becomes a thin wrapper. If the cached flag is true it returns at once, as now. Otherwise it gets the array from the helper and sets `complete` only when the array is non-null and `checkFilesComplete` accepts it whole. This is the same sequence of checks and messages as before, just in a different place. The existing tests keep their meaning: a "boot" group over the boot descriptor, a group called "other" over that same descriptor, and a group whose descriptor fails. Each still yields exactly what it yields now.

For the per-file answer, the code already suggests one approach: call `checkFilesComplete` once per entry, each time with a one-element `JSONArray` holding that entry. This reuses the same function, called the same way, on the same base directory. An entry is then judged by exactly the rule the group check uses. I avoid reimplementing that rule by reading the entry's fields myself. The entries might be plain names or objects with sizes or hashes, and I probably should not assume their shape here. The entries come back unchanged, as `Object` values taken with `opt(i)`, in descriptor order. That way a caller can hand them to the download code however it already interprets descriptor entries.

The return values need care. If the descriptor cannot be used, the method returns null. That means "I cannot tell what is missing", and the caller should fall back to the full archive. An empty list means every listed entry passed. If `complete` is already true, the method returns an empty list without touching the disk, in line with how `isComplete` trusts its cache. I deliberately do not set `complete` from the per-entry walk. Checking entries one at a time is probably equivalent to checking them together, but I have not confirmed that `checkFilesComplete` behaves as a plain conjunction. So the cached flag stays owned by `isComplete` and `setComplete`.

Take an example. Group "boot" has a descriptor listing entries A and B, and B is absent under `gameDirPath`. Today `isComplete()` returns false, and that is everything a caller learns. With the new method, `isComplete()` still returns false, and the listing returns a one-element list holding B's entry exactly as it appears in the descriptor. In a second example, a group named "other" reads the boot descriptor, which does not contain its name. `isComplete()` returns false without logging, as now, and the listing returns null.

The only edge beyond that is an empty "files" array. There the listing returns an empty list, and `isComplete` reports whatever `checkFilesComplete` says about an empty array, as it does today. The new method needs `ArrayList` and `List` imports. Nothing else in the class changes, and no public name is touched.

A test should pin down four things. A null result for a missing descriptor and for one naming another group. An empty list for the complete boot fixture. A list containing exactly the removed entry after one file is deleted. And that `isComplete` still returns false in that last case.

@@ -8,7 +8,9 @@
  */
 package com.cyledor.cocosruntime.sdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +47,31 @@
      */
     public PatchFile getFile(String filename) {
         return fileMap.get(filename);
+    }
+
+    /**
+     * Lists the entries of this group's descriptor that fail the completeness check under
+     * gameDirPath, in descriptor order and exactly as stored there, so a caller can fetch only
+     * what is missing. Returns null when the descriptor cannot be used (it is missing, names
+     * another group or has no "files" section); the caller then has to fetch the whole archive.
+     * An empty list means nothing is missing. This does not change the cached complete flag.
+     */
+    public List<Object> getIncompleteFiles() {
+        List<Object> missing = new ArrayList<Object>();
+        if (complete) return missing;
+
+        JSONArray files = readDescriptorFiles(buildDescriptorPath());
+        if (files == null) return null;
+
+        for (int i = 0; i < files.length(); i++) {
+            Object entry = files.opt(i);
+            JSONArray single = new JSONArray();
+            single.put(entry);
+            if (!FileUtils.checkFilesComplete(RuntimeConfig.gameDirPath, single)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
     }
 
     public String getName() {
@@ -88,26 +115,36 @@
         // every later call reads the files again.
         if (complete) return complete;
 
-        String filename = RuntimeConfig.groupDirPath + CocosRuntimeUtils.buildGroupFileName(groupKey);
-        if (FileUtils.fileExists(filename)) {
-            // A descriptor that exists but does not contain this group's name leaves complete
-            // false and logs nothing.
-            if (FileUtils.hasFile(filename, name)) {
-                JSONObject groupJson = FileUtils.readJson(filename);
-                JSONArray files = groupJson.optJSONArray("files");
-                if (files != null) {
-                    // A single incomplete file leaves complete false, so the method returns false.
-                    if (FileUtils.checkFilesComplete(RuntimeConfig.gameDirPath, files)) {
-                        complete = true;
-                    }
-                } else {
-                    CocosLog.error(TAG, "Could not find 'files' section in " + filename);
-                }
-            }
-        } else {
-            CocosLog.debug(TAG, filename + " doesn't exist!");
+        JSONArray files = readDescriptorFiles(buildDescriptorPath());
+        // A single incomplete file leaves complete false, so the method returns false.
+        if (files != null && FileUtils.checkFilesComplete(RuntimeConfig.gameDirPath, files)) {
+            complete = true;
         }
 
         return complete;
     }
+
+    private String buildDescriptorPath() {
+        return RuntimeConfig.groupDirPath + CocosRuntimeUtils.buildGroupFileName(groupKey);
+    }
+
+    /**
+     * Returns the "files" array of the descriptor at filename, or null when the descriptor is
+     * missing, does not contain this group's name, or has no "files" section.
+     */
+    private JSONArray readDescriptorFiles(String filename) {
+        if (!FileUtils.fileExists(filename)) {
+            CocosLog.debug(TAG, filename + " doesn't exist!");
+            return null;
+        }
+        // A descriptor that exists but does not contain this group's name logs nothing.
+        if (!FileUtils.hasFile(filename, name)) return null;
+
+        JSONObject groupJson = FileUtils.readJson(filename);
+        JSONArray files = groupJson.optJSONArray("files");
+        if (files == null) {
+            CocosLog.error(TAG, "Could not find 'files' section in " + filename);
+        }
+        return files;
+    }
 }
